The store location list can be requested with only half a position. If a latitude arrives without a longitude, or the reverse, the one value is still sent, and impossible or NaN coordinates go out too. Callers need a way to request the list that sends a position only when it is complete and valid, and otherwise asks without one. Direct calls to getLocationList must keep working as they do.

The comment on getLocationList states the rule Retrofit applies: a null latitude or longitude is left out of the query. It then covers only the case where both are null. The two values are dropped independently, so nothing ties them together. With latitude 25.03 and longitude null, the request carries a latitude and no longitude, which describes no place at all. WebApiClient hands its latitude and longitude straight to getLocationList, so nothing in that call pairs them up either. What the server does with half a position still has to be checked, but no answer to it can be reliably right.

The natural wish is to put the check inside getLocationList itself, but that is an annotated declaration with no body, and ShopApi obtains the implementation through api.create. A Kotlin body inside the interface is risky: depending on how the compiler is set up for interface defaults, it may not become a real Java default method, and Retrofit would then treat it as a call lacking its HTTP annotation. An extension function on WebApiServiceKt avoids that, because it is ordinary code that runs before the proxy is reached. I call it getLocationListAround, since a member with the same signature would always win over an extension named getLocationList.

The extension treats the position as one unit. If both values are present, the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0, it forwards them untouched. Otherwise it passes null for both, which is the documented way to ask without a position. So 25.03 with null, which today sends the latitude alone, becomes a request with neither value. A pair such as 25.03 and 121.56 goes out exactly as it does now. I prefer falling back to throwing, because a shopper with a bad location fix can still be shown the stores.

The range test also settles the odd doubles. NaN compares false against both bounds and infinities fall outside them, so neither is forwarded, whereas a direct call would send them since they are not null. The limits themselves are inclusive, and 0.0 with 0.0 is a valid position that I deliberately let through. Swapped coordinates are caught only when the misplaced longitude exceeds the latitude limit: 121.56 as a latitude is rejected, while a swapped pair of small numbers passes.

The direct call keeps its signature and behaviour, so the existing WebApiClient line still compiles and gets what it gets today; moving it to the extension is a separate step that has to happen there. The comment on getLocationList should spell out the half-position trap and point to the safer route. A test can use a recording implementation of the service and pin down the forwarded arguments for a full pair, each single null, both null, NaN, the exact limits and a value just past each limit.

@@ -115,7 +115,9 @@
 
     /**
      * A null latitude or longitude is left out of the query, so passing both as null asks for the
-     * list without a position.
+     * list without a position. Each is left out on its own: with only one null, the other is still
+     * sent as half a position. Use [getLocationListAround] when the position may be incomplete or
+     * invalid.
      */
     @GET("webapi/location/list")
     suspend fun getLocationList(
@@ -216,3 +218,27 @@
         @Query("couponId") couponId: Long,
     ): Response<CouponAvailableLocationResponse>
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Calls getLocationList with the position only when both coordinates are present and in range.
+ * Otherwise neither is sent, and the list is asked for without a position. NaN counts as out of
+ * range.
+ *
+ * This is an extension because Retrofit implements the interface itself, so its methods cannot
+ * safely carry a body.
+ */
+suspend fun WebApiServiceKt.getLocationListAround(
+    shopId: Int,
+    latitude: Double?,
+    longitude: Double?,
+): Response<LocationListRoot> {
+    if (latitude != null && longitude != null &&
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    ) {
+        return getLocationList(shopId, latitude, longitude)
+    }
+    return getLocationList(shopId, null, null)
+}
